The favourites tests only ever mark a ringtone. Nothing checks that a second tap on fav removes the mark, or that the removal lasts in preferences and empties the favourites filter. Nothing checks that the main screen's fav button follows whichever ringtone is in the player. Nothing checks that the details screen opens with fav already selected for a ringtone that is already a favourite. A bug in any of these would leave favourites stuck on, or a button state that lies, and the suite would still pass. Tests for these cases are wanted on both screens.

Today the favourites coverage is one-directional. In favouritesAreToggledAndFilterTheList, a row is played and btnFav is clicked once, and the test asserts the button is selected. Option 2 then filters the list to one item, and a restarted main screen filters to one item again. In detailsShowTheRingtoneAndPreviewIt, btnFav on the details screen is clicked once, and the test asserts that it is selected and that AppSongs.isFavItem reports ringtone_1. The first test's name says favourites are toggled, but only the "on" half of the toggle is ever exercised. The details test does show the button starts unselected for a non-favourite. It never shows the opposite, a favourite opened in details with its button already selected.

The gap matters because favourites live in preferences and survive screens. A removal that does not clear the stored mark would leave a ringtone in the filter forever. So would a removal that clears the button but not the store. The suite would not notice either. Likewise, the main screen's fav button has to reflect the ringtone now in the player. If it kept its selected state when playback moves on, the user would see a false mark on the next ringtone. This is a real way such buttons go wrong.

I considered one new test that covers everything, but the existing tests already build the exact state needed. The favourites test has ringtone_3 marked and playing. Its restarted screen has the filter showing that single favourite. The details test has ringtone_1 just marked and ringtone_2 marked beforehand. Extending those flows checks removal against the same state that marking produced, which is the direct inverse. One genuinely new case remains, details opened on an existing favourite, and that gets its own small test.

In the main screen, right after marking ringtone_3, I press Next and Prev. The existing tappedRow test already shows Next moves from ringtone 2 to 3, so from ringtone_3 Next gives "English Song 4". That ringtone is not a favourite, so btnFav must read unselected. Prev returns to ringtone_3, and btnFav must read selected again. Because Prev restores ringtone_3 in the player, the rest of the test runs exactly as before: option 2 still yields one item named "English Song 3". No existing assertion changes meaning.

At the end of that test, the restarted screen is filtered to one row. Tapping row 0 there should play "English Song 3" with btnFav selected, since the mark came from preferences. A second tap on btnFav must unselect it, and AppSongs.isFavItem must then say false for ringtone_3. To see the filter react, I press option 1 and then option 2 rather than option 2 twice. The existing lines only establish that option 2 applies the filter and option 1 restores the full list. A second press on an already active option 2 might be handled differently, probably as a no-op. After the round trip, itemCount must be 0. A third startMain then must also filter to 0, which pins that the removal was written to preferences and not just kept in the adapter. As an example, under today's lines a fresh screen after the restart filters to 1. Under the new lines, after the unmark, it filters to 0.

In the details test, after the single tap that marks ringtone_1, a second tap must unselect btnFav and make isFavItem false for ringtone_1. isFavItem for ringtone_2 must still be true. This last check is a second reason ringtone_2 was saved at the start of that test. An unmark that wiped the whole favourites store, rather than one entry, would pass every other check but fail here. I extend the comment above saveFavItem so it states this second reason, since it would otherwise describe only the first.

The new details test saves ringtone_3 with AppSongs.saveFavItem on Device.app() before opening details through startDetails(3). startDetails builds the intent from AppSongs' list at index 2, so the screen must name "English Song 3" and show btnFav selected. Tapping fav unmarks it, and the test asserts the button is unselected and isFavItem is false. A main screen started afterwards must then show 0 items under option 2. That links the two screens through the shared store. Other tests already call startDetails without granting storage, so this one needs no extra setup until startMain, which grants storage itself.

Edge cases are small. Robolectric resets preferences between tests, so the ringtone_3 mark in the new test cannot leak into the favourites test or the other way round. The activities opened by startMain go into the started list and are closed in tearDown like the others. That includes the extra "again" screen and the main screen in the new test. I add no new imports: assertFalse, AppSongs, Device and the helpers text, row and itemCount are all already in use.

What these tests pin down is the full round trip of a favourite. Marking and unmarking both show in the button. Both reach preferences, and both change the filter. The button tracks the ringtone in the player rather than the last click, and unmarking one ringtone never disturbs another's mark.

@@ -319,6 +319,13 @@
         // Fav marks the ringtone now in the player, which here is ringtone_3.
         main.findViewById(R.id.btnFav).performClick();
         assertTrue(main.findViewById(R.id.btnFav).isSelected());
+        // The fav button follows the ringtone in the player: Next moves to ringtone_4, which is
+        // not a favourite, and Prev returns to the marked ringtone_3.
+        main.findViewById(R.id.btnNext).performClick();
+        assertEquals("English Song 4", text(main, R.id.tvName));
+        assertFalse(main.findViewById(R.id.btnFav).isSelected());
+        main.findViewById(R.id.btnPrev).performClick();
+        assertTrue(main.findViewById(R.id.btnFav).isSelected());
 
         // Option 2 filters the list to favourites and option 1 restores the full list; the
         // selected state marks whichever filter is active.
@@ -335,6 +342,21 @@
         AppMainActivity restarted = startMain();
         restarted.findViewById(R.id.btnOption2).performClick();
         assertEquals(1, itemCount(restarted));
+
+        // Playing the favourite from the filtered list shows fav selected, and a second tap
+        // removes it; refiltering then empties the list, and so does a fresh main screen's.
+        row(restarted, 0).performClick();
+        assertEquals("English Song 3", text(restarted, R.id.tvName));
+        assertTrue(restarted.findViewById(R.id.btnFav).isSelected());
+        restarted.findViewById(R.id.btnFav).performClick();
+        assertFalse(restarted.findViewById(R.id.btnFav).isSelected());
+        assertFalse(AppSongs.isFavItem(restarted, "ringtone_3"));
+        restarted.findViewById(R.id.btnOption1).performClick();
+        restarted.findViewById(R.id.btnOption2).performClick();
+        assertEquals(0, itemCount(restarted));
+        AppMainActivity again = startMain();
+        again.findViewById(R.id.btnOption2).performClick();
+        assertEquals(0, itemCount(again));
     }
 
     @Test
@@ -480,7 +502,8 @@
     public void detailsShowTheRingtoneAndPreviewIt() {
         AppMainActivity main = startMain();
         // ringtone_2 is made a favourite so that the unselected fav button below shows the details
-        // screen reads ringtone_1's own state.
+        // screen reads ringtone_1's own state, and so that unmarking ringtone_1 can be seen to
+        // leave other favourites in place.
         AppSongs.saveFavItem(main, "ringtone_2");
         // The row's menu button opens RTDtlsActivity with the SongsItem as a Serializable extra
         // under "item".
@@ -507,6 +530,11 @@
         details.findViewById(R.id.btnFav).performClick();
         assertTrue(details.findViewById(R.id.btnFav).isSelected());
         assertTrue(AppSongs.isFavItem(details, "ringtone_1"));
+        // A second tap removes ringtone_1 again and leaves ringtone_2's mark alone.
+        details.findViewById(R.id.btnFav).performClick();
+        assertFalse(details.findViewById(R.id.btnFav).isSelected());
+        assertFalse(AppSongs.isFavItem(details, "ringtone_1"));
+        assertTrue(AppSongs.isFavItem(details, "ringtone_2"));
         details.findViewById(R.id.btnBack).performClick();
         assertTrue(details.isFinishing());
     }
@@ -516,6 +544,23 @@
         // Ringtone n sits at index n - 1 of AppSongs' list.
         intent.putExtra("item", AppSongs.getInstance().getRingToneList(Device.app()).get(number - 1));
         return start(RTDtlsActivity.class, intent);
+    }
+
+    @Test
+    public void detailsOpenedOnAFavouriteShowItAndCanUnmarkIt() {
+        // A ringtone marked before the details screen opens shows its fav button selected.
+        AppSongs.saveFavItem(Device.app(), "ringtone_3");
+        RTDtlsActivity details = startDetails(3);
+        assertEquals("English Song 3", text(details, R.id.tvName));
+        assertTrue(details.findViewById(R.id.btnFav).isSelected());
+
+        // Unmarking it there is what the main screen's favourites filter sees next.
+        details.findViewById(R.id.btnFav).performClick();
+        assertFalse(details.findViewById(R.id.btnFav).isSelected());
+        assertFalse(AppSongs.isFavItem(details, "ringtone_3"));
+        AppMainActivity main = startMain();
+        main.findViewById(R.id.btnOption2).performClick();
+        assertEquals(0, itemCount(main));
     }
 
     @Test
